The audio picker shows every audio file on the device in one long list, and there is no way to narrow it down. On a phone with hundreds of tracks, finding one song means scrolling through all of them. The list should be searchable by file name. It should keep the files whose names contain every word typed, ignoring case, and show the matching parts of each name in bold. Tapping a row in a narrowed list must pick the file that row shows. getItem should also return the file shown at a position instead of null.

The adapter holds a private copy of the list it was given, and getView binds each row from that copy: name, duration, size and the album art through the image loader. The click listener does not read that copy. It casts the context to SelectAudio and reads selectAudio.audioItems at the captured position, then writes that item's name and path into AudioMixerApp's static fields before calling setResult and finish. The constructor comment states the assumption openly: positions still match SelectAudio.audioItems. That holds only while the rows shown are exactly the caller's list in the caller's order.

Nothing lets a user narrow the rows. getCount always reports the full size, so a device with a large music library gives one unbroken scroll. A search is the obvious gap for a picker like this, and it belongs in the adapter because the adapter owns the rows. On Android the natural shape is Filterable. A host activity can hand a query to getFilter().filter(query), and the filtering runs off the main thread with results published back on it. That interface name is the one a caller has to use, and it is a platform interface, not something invented here.

The first consequence is that the adapter needs two lists. The constructor already copies the caller's list, so I keep that full copy as allItems and never change it after construction. items becomes the list of rows currently shown, which starts as a copy of allItems. performFiltering only reads allItems on the background thread, and items is only replaced in publishResults on the main thread, so the two threads never touch the same mutable list.

The second consequence is the click handler. Once items can be a subset, position refers to the filtered rows, and reading selectAudio.audioItems at that position would return the wrong file. The listener must read AudioListAdapter.this.items. The alternative would be to map a filtered position back to an index in the caller's list. That is more bookkeeping and still depends on the caller's list matching this copy, which the constructor comment already treats as fragile. Reading the adapter's own rows removes the assumption altogether. The constructor comment then has to describe the two lists instead of the old position claim.

I also add a bound check at the top of onClick. A filter publishes new results and calls notifyDataSetChanged. A listener bound before that call still holds its old position until the list lays out again, so a tap in that short window could point past a shorter list. The log lines sit outside the try block, so an out-of-range read there would crash. If position is no longer below items.size(), the tap is ignored, which is better than picking some other file.

getItem currently calls items.get(position), discards the result and returns null. With filtering, a caller that wants to know which file a row holds has no way to ask, because its own list no longer lines up. Returning items.get(position) fixes that. It is the only change to an existing method's result that a caller could see, so the task says so. getItemId stays the position, which is still unique among the shown rows.

Matching works like this. The query is trimmed, lowercased with the default locale and split on runs of whitespace. An item matches when its lowercased name contains every word. A null or blank query gives no words, and every item matches, which is how clearing the search box restores the whole list. An item whose name is null matches only the empty query. AudioItem.name is probably a String, since it is concatenated into log text and passed to setText. Splitting on whitespace means typing words out of order still finds a file, and that suits file names like "artist - title" better than a single substring match would.

Here is an example with names "Summer Song", "Winter Song" and "Rain". Today all three rows always show, and tapping row 1 writes "Winter Song" because audioItems[1] is that file. With the query "song", the filtered rows are "Summer Song" then "Winter Song". Tapping row 1 reads items[1], which is "Winter Song", and both the logs and AudioMixerApp.sharedName get that value. With the query "  SUM song " the words are "sum" and "song". Only "Summer Song" remains, because "Winter Song" lacks "sum".

Highlighting makes the result readable. publishResults stores the query words it derives from the constraint. getView then passes the name through a helper that wraps each occurrence of each word in a bold StyleSpan on a SpannableString. For "Summer Song" and the words "sum" and "song", that bolds characters 0 to 3 and 7 to 11. I chose bold over a colour span because it needs no new colour resource and reads well on any row background. Only the name line changes. Duration and size still bind as before.

Lowercasing brings one edge case. For a few characters the default locale changes the length of the string, and then offsets found in the lowercased name would not fit the original. The helper compares the two lengths and returns the plain name when they differ, so such a row still filters correctly and is simply shown unbolded. The words come from splitting a trimmed non-empty string, so none is empty. The search loop moves past each match by the word's length, so it cannot spin in place. With no words, or a null name, the helper returns the name unchanged, and the row looks exactly as it does today.

The filter instance is created lazily in getFilter and reused, as Filter expects, so successive queries queue behind one another and only the latest pending request is kept. publishResults swaps in the new list and calls notifyDataSetChanged, so the ListView rebinds. The existing getView then runs unchanged for the image part, and the options, cache key and task submission logic stay as they are. The Log.e in getView already reads this.items, so it reports the shown row.

New imports are Filter and Filterable from android.widget, SpannableString, Spanned and StyleSpan from android.text, Typeface from android.graphics, and Locale from java.util. The class header comment gains a sentence about the search so the file's summary stays complete. SelectAudio constructs the adapter with its context, audioItems and imageLoader, and that call keeps working unchanged. The constructor signature does not change, and without a query the rows are the same as now. The host still has to feed a search box into getFilter() for users to see any of this, and that belongs in the activity, not here.

A test should pin down five things. A blank or null query keeps all items in their original order. Multi-word queries match case-insensitively and in any order. A tap after filtering writes the filtered row's name and path rather than the unfiltered list's entry at the same position. getItem returns the shown item. For highlighting, "Summer Song" with the query "song" should carry exactly one bold span from 7 to 11.

@@ -4,7 +4,8 @@
  * key from the album-art URI and the target size, then shows a cached bitmap or queues a load
  * task, with ThumbnailProcessor scaling bitmaps before display. Tapping a row writes the chosen
  * file's name and path into AudioMixerApp's static fields and closes the hosting SelectAudio with
- * RESULT_OK.
+ * RESULT_OK. getFilter narrows the shown rows to files whose names contain every word of a query,
+ * ignoring case, and the matching parts of each name are shown in bold.
  */
 package com.norreren.audiovideomixer.audiofile;
 
@@ -13,15 +14,21 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,23 +53,31 @@
 import com.norreren.audiovideomixer.tovideo.AudioMixerApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AudioListAdapter
   extends BaseAdapter
+  implements Filterable
 {
+  ArrayList<AudioItem> allItems;
   Context context;
+  AudioFilter filter;
   ImageLoader imageLoader = null;
   ArrayList<AudioItem> items;
   LayoutInflater mInflater;
+  // Lowercased words of the last published query, used to bold matches in the names.
+  String[] queryWords = new String[0];
   
   public AudioListAdapter(Context context, ArrayList<AudioItem> items, ImageLoader imageLoader)
   {
     this.context = context;
     this.imageLoader = imageLoader;
-    // Copies the caller's list, so later changes to it do not alter the rows; positions still
-    // match SelectAudio.audioItems, which the click handler reads.
-    this.items = new ArrayList<>();
-    this.items.addAll(items);
+    // Copies the caller's list, so later changes to it do not alter the rows. allItems keeps the
+    // full list and is never changed afterwards, so the filter can read it off the main thread;
+    // items holds the rows currently shown, which getView and the click handler read.
+    this.allItems = new ArrayList<>();
+    this.allItems.addAll(items);
+    this.items = new ArrayList<>(this.allItems);
     this.mInflater = LayoutInflater.from(this.context);
   }
   
@@ -73,8 +88,86 @@
   
   public final Object getItem(int position)
   {
-    this.items.get(position);
-    return null;
+    return this.items.get(position);
+  }
+  
+  /**
+   * Returns the filter that narrows the shown rows to names containing every word of a query.
+   * A null or blank query shows all items again.
+   */
+  public final Filter getFilter()
+  {
+    if (this.filter == null) {
+      this.filter = new AudioFilter();
+    }
+    return this.filter;
+  }
+  
+  /**
+   * Trims and lowercases a query and splits it on whitespace, e.g. "  SUM song " gives
+   * {"sum", "song"}; a null or blank query gives no words.
+   */
+  static String[] splitQuery(CharSequence query)
+  {
+    if (query == null) {
+      return new String[0];
+    }
+    String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+  
+  /**
+   * True when the name contains every word, ignoring case; with no words every name matches,
+   * and a null name matches nothing else.
+   */
+  static boolean matchesAll(String name, String[] words)
+  {
+    if (words.length == 0) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    String lowerName = name.toLowerCase(Locale.getDefault());
+    for (String word : words)
+    {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Shows every occurrence of each query word in the name in bold, e.g. "Summer Song" with
+   * {"song"} is bold from 7 to 11. Without a query the name is returned unchanged.
+   */
+  final CharSequence highlightMatches(String name)
+  {
+    String[] words = this.queryWords;
+    if ((name == null) || (words.length == 0)) {
+      return name;
+    }
+    String lowerName = name.toLowerCase(Locale.getDefault());
+    // Lowercasing can change the length of some names, and then offsets found in lowerName do
+    // not fit name, so such names are shown plain.
+    if (lowerName.length() != name.length()) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    for (String word : words)
+    {
+      int start = lowerName.indexOf(word);
+      while (start >= 0)
+      {
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lowerName.indexOf(word, start + word.length());
+      }
+    }
+    return highlighted;
   }
   
   public final long getItemId(int position)
@@ -107,7 +200,7 @@
     {
       holder = (ViewHolder)convertView.getTag();
     }
-    holder.nameView.setText(this.items.get(position).name);
+    holder.nameView.setText(highlightMatches(this.items.get(position).name));
     holder.durationView.setText(this.items.get(position).duration);
     holder.sizeView.setText("Size : " + this.items.get(position).size);
     ImageLoader loader = this.imageLoader;
@@ -239,15 +332,23 @@
       {
         // The adapter's context must be a SelectAudio, or this cast throws ClassCastException.
         SelectAudio selectAudio = (SelectAudio)AudioListAdapter.this.context;
-        Log.e("print", "File name :" + selectAudio.audioItems.get(position).name);
-        Log.e("print", "File path :" + selectAudio.audioItems.get(position).path);
+        // A filter may have shortened the rows since this listener was bound; such a stale tap
+        // is ignored rather than picking another file.
+        if (position >= AudioListAdapter.this.items.size()) {
+          return;
+        }
+        // The shown rows are read rather than SelectAudio.audioItems, since with a filter applied
+        // position refers to the filtered rows.
+        AudioItem item = AudioListAdapter.this.items.get(position);
+        Log.e("print", "File name :" + item.name);
+        Log.e("print", "File path :" + item.path);
         try
         {
           // The choice is passed back through AudioMixerApp's static fields rather than an Intent,
           // so they are filled before setResult and finish return control to the caller.
           AudioMixerApp.sharedCount = 1;
-          AudioMixerApp.sharedName = selectAudio.audioItems.get(position).name;
-          AudioMixerApp.sharedPath = selectAudio.audioItems.get(position).path;
+          AudioMixerApp.sharedName = item.name;
+          AudioMixerApp.sharedPath = item.path;
           selectAudio.setResult(Activity.RESULT_OK);
           selectAudio.finish();
         }
@@ -289,4 +390,41 @@
       return Bitmap.createScaledBitmap(bitmap, 150, 150, false);
     }
   }
+  
+  /**
+   * Keeps the items whose names contain every word of the query, in their original order.
+   * Matching runs off the main thread and only reads allItems; the shown rows and the words to
+   * highlight are replaced on the main thread.
+   */
+  final class AudioFilter
+    extends Filter
+  {
+    AudioFilter() {}
+    
+    @Override
+    protected final FilterResults performFiltering(CharSequence constraint)
+    {
+      String[] words = splitQuery(constraint);
+      ArrayList<AudioItem> matches = new ArrayList<>();
+      for (AudioItem item : AudioListAdapter.this.allItems)
+      {
+        if (matchesAll(item.name, words)) {
+          matches.add(item);
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+    
+    @Override
+    @SuppressWarnings("unchecked")
+    protected final void publishResults(CharSequence constraint, FilterResults results)
+    {
+      AudioListAdapter.this.queryWords = splitQuery(constraint);
+      AudioListAdapter.this.items = (ArrayList<AudioItem>)results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
